The special events report drops a game when the same two teams play twice on one date with the same score and the same event text, as can happen in a doubleheader. Each matching played game should get its own row, so no game goes missing.

The query joins Schedule to League, Division and Team, and accepts a Team row when it is either the away or the home side. A game between two known teams therefore comes out of the join twice, and SELECT DISTINCT is there to fold the pair back into one. But DISTINCT compares only the selected values, and ScheduleID is not among them; it appears only in the ORDER BY and in the conditions of the two team-tag subqueries. Two separate games whose date, teams, scores and Special text all agree are folded together just like the two copies of one game.

Take two games with ScheduleID 41 and 42, both with Month 6, Day 4, Year 2010, the same teams, the same scores and the same Special text mentioning a home run. Today the join yields four rows, all showing 07-04-2010 and otherwise equal, and DISTINCT leaves one. With the new query Schedule is the only table in the outer FROM, so 41 and 42 each give one row, in that order. A game that is unique in its displayed values gives one row both before and after.

The three other tables contribute no selected column of their own in the outer query; they are there so that the filters have something to test. That makes them a natural fit for an EXISTS condition. Adding a GROUP BY on S1.ScheduleID would be shorter, but it keeps the doubled join and leans on the database accepting selected columns that are not grouped. Selecting ScheduleID as well would keep DISTINCT honest but would put an extra column in front of a table that does not expect it.

The ~FILTERS~ marker has to move inside the EXISTS, because the substituted clauses probably name Team, Division or League. Clauses that name S1 still resolve there, since S1 is the enclosing row. The marker still follows a complete condition, so text beginning with AND fits as before, and the single %s for the search text stays. A test should pin two identical-looking games giving two rows, an ordinary game giving exactly one, and a division filter matching only one of the two sides still finding the game. ReportPanelTest already runs this report to CSV, so it is probably the place for those cases.

@@ -122,7 +122,7 @@
 
         // Generate the SQL query
         String query = 
-            "SELECT DISTINCT " +
+            "SELECT " +
                 "substr('00'||(Month+1), -2, 2) || '-' || " +
                 "substr('00'||Day, -2, 2) || '-' || " +
                 "S1.Year AS 'Date', " +
@@ -135,17 +135,16 @@
                         "AND S1.ScheduleID = S2.ScheduleID) " +
                     "|| ' (' || HomeTeamScore || ')' AS Home, " +
                 "Special AS Events " +
-            "FROM Schedule AS S1, League, Division, Team " +
+            "FROM Schedule AS S1 " +
             "WHERE " +
-                    "Team.DivisionID = Division.DivisionID " +
-                "AND " +
-                    "Division.LeagueID = League.LeagueID " +
-                "AND ( " +
-                    "(S1.AwayTeamId = Team.TeamID) " +
-                    "OR (S1.HomeTeamId = Team.TeamID) " +
-                ") " +
+                "Played = 1 " +
                 "AND Special like '%s' " +
-                "AND Played = 1 ~FILTERS~ " +
+                "AND EXISTS (SELECT 1 FROM League, Division, Team " +
+                    "WHERE Team.DivisionID = Division.DivisionID " +
+                        "AND Division.LeagueID = League.LeagueID " +
+                        "AND (S1.AwayTeamId = Team.TeamID " +
+                            "OR S1.HomeTeamId = Team.TeamID) " +
+                        "~FILTERS~) " +
             "ORDER BY S1.ScheduleID ASC";
         
         query = String.format(query, "%" + what + "%");
